When an axis has an unusable VisibleRange, the chart stays undrawn and the error only says that "one or more X or Y Axes" is at fault. On a chart with several axes, that leaves the developer checking each one by hand. The error should identify every offending axis, X and Y together, by its collection and position. Which charts are considered renderable should not change.

checkRenderable decides whether the axis ranges allow a frame to be drawn. It passes the X axes through ListUtil.all with validRangePredicate, then does the same for the Y axes, and keeps only two booleans. By the time the error is added, the knowledge of which axis failed is gone, so the text can only speak of one or more X or Y axes. There is a second loss too: the Y check sits behind areAllXAxesValid &&, so when an X axis is bad the Y axes are never looked at, and nothing hints that they may be bad as well.

Take two X axes where the second has an invalid range, and one Y axis that is also invalid. Today the error is "VisibleRange on one or more X or Y Axes is null, zero or undefined." and nothing more. A chart whose only fault is its single Y axis gives exactly the same text. With the new code the first chart gets that same sentence followed by "Affected axes: XAxes[1], YAxes[0]", and the second ends with "Affected axes: YAxes[0]". A developer with both faults can then repair them in one go.

I identify axes by collection name and zero-based index. An axis id would probably read better, but ids can be left at a default or be duplicated by mistake, while a position always points at one element and matches how the collections are indexed in code. I keep the existing sentence untouched at the front, so anything that looks for it inside the message still finds it. It also remains one error per check instead of one per axis, so a chart with many unset ranges does not flood the state.

This check belongs to the per-frame path, so I don't want to build text when nothing is wrong. The builder starts as null and is created only at the first failing axis; a null result after both collections means every range is valid, and that becomes isRenderable directly. An empty collection contributes nothing and so counts as valid, which is probably what ListUtil.all answers for an empty list too. With the loop calling hasValidVisibleRange itself, validRangePredicate has no remaining purpose and goes away, while hasDataSeriesPredicate stays for the series check. The method comment says that Y axes are tested only when all X axes pass, which stops being true, so it has to be reworded.

The visible differences are the longer error text and the fact that hasValidVisibleRange is now asked of Y axes even after an X failure. The boolean result is the same: true only if every axis passes. Tests should pin down all ranges valid with no error added, a lone bad Y axis, and bad axes in both collections, checking the order, the comma separator and the indices, and that exactly one error is recorded. It is also worth checking whether anything compares this error by its whole text.

@@ -51,17 +51,6 @@
 public final class RenderSurfaceRenderer implements IRenderSurfaceRenderer {
 
     /**
-     * Shared by every render pass because it holds no state; checkRenderable uses it on both X and
-     * Y axes.
-     */
-    private static final Predicate<IAxis> validRangePredicate = new Predicate<IAxis>() {
-        @Override
-        public boolean select(IAxis item) {
-            return item.hasValidVisibleRange();
-        }
-    };
-
-    /**
      * Used by checkRenderable to test whether every series has a data series assigned.
      */
     private static final Predicate<IRenderableSeries> hasDataSeriesPredicate = new Predicate<IRenderableSeries>() {
@@ -369,19 +358,20 @@
     /**
      * Only axis range validity decides the result. A missing or empty series collection, or series
      * without data, only adds warnings, so valid ranges with no series still draw empty axes. The
-     * Y axes are tested only when all X axes pass, and either failure adds the same single error.
+     * Y axes are tested even when an X axis fails, and a single error lists every failing axis.
      */
     private static boolean checkRenderable(RenderableSeriesCollection renderableSeries, AxisCollection xAxes, AxisCollection yAxes, RenderPassState state) {
-        boolean areAllXAxesValid = ListUtil.all(xAxes, validRangePredicate);
-        boolean areAllYAxesValid = areAllXAxesValid && ListUtil.all(yAxes, validRangePredicate);
+        // Stays null while all ranges are valid, so no text is built for a valid frame.
+        StringBuilder invalidAxes = appendInvalidAxes(null, xAxes, "XAxes");
+        invalidAxes = appendInvalidAxes(invalidAxes, yAxes, "YAxes");
 
         boolean hasSeries = !ListUtil.isNullOrEmpty(renderableSeries);
         boolean areAllSeriesRenderable = hasSeries && ListUtil.all(renderableSeries, hasDataSeriesPredicate);
 
-        boolean isRenderable = (areAllXAxesValid && areAllYAxesValid);
+        boolean isRenderable = invalidAxes == null;
 
         if (!isRenderable) {
-            state.addError("VisibleRange on one or more X or Y Axes is null, zero or undefined.");
+            state.addError("VisibleRange on one or more X or Y Axes is null, zero or undefined. Affected axes: " + invalidAxes);
         }
 
         // An empty or null collection also makes areAllSeriesRenderable false, so both warnings
@@ -395,6 +385,20 @@
         }
 
         return isRenderable;
+    }
+
+    /**
+     * Appends the position of each axis without a valid range, e.g. "XAxes[1], YAxes[0]". The
+     * builder is created at the first failing axis, so null in and null out means none failed.
+     */
+    private static StringBuilder appendInvalidAxes(StringBuilder builder, AxisCollection axes, String collectionName) {
+        for (int i = 0, k = axes.size(); i < k; i++) {
+            if (!axes.get(i).hasValidVisibleRange()) {
+                builder = builder == null ? new StringBuilder() : builder.append(", ");
+                builder.append(collectionName).append('[').append(i).append(']');
+            }
+        }
+        return builder;
     }
 
     /**
